When the SDK's public key is not ready, login keeps retrying every 3 seconds for as long as the app runs. A game has no way to change that interval or cap the retries. Games need to set both so an unavailable key does not leave an endless background loop.

Today login() asks SLSDK for the public key. While the key is null, it posts a LoginDelayTask to a new Handler with a fixed 3000L delay, and that task calls login() again. The interval is hard-coded and the chain has no end. If the key never arrives, a retry is scheduled every 3 seconds for the life of the thread's Looper. The game cannot shorten the wait or stop the loop. Both belong to this class, because it is the one that decides to reschedule.

I want one setter on USLUser that takes a delay in milliseconds and a maximum number of retries. The defaults are 3000L and -1, where -1 means unlimited, so GameInvoke's existing login() call behaves exactly as it does now unless a game opts in. I would rather keep the retry state here than in LoginDelayTask. The task is only a trampoline back into login(), and moving policy into it would split one decision across two classes. A negative delay is clamped to 0, and any negative retry count means unlimited, so the setter cannot produce nonsense values.

A counter tracks retries. When the key is null, login() first checks the limit. If the limit is not reached, it increments the counter and posts the task with the configured delay. If the limit is reached, it resets the counter and gives up without calling the plugin or SLDataReport. Resetting on give-up means the next login the player starts gets a full budget. The counter is also reset when the key is present, right before userPlugin.login(). If the game calls login() again while a retry is pending, both chains share the same counter. I accept that, because the total scheduled work stays bounded by the limit times the number of chains, since each give-up resets the counter for any chain still pending. The comments that promise a 3-second delay and endless repetition have to be updated.

Example with defaults and a null key: the first call posts a retry after 3000 ms, and every retry does the same, with or without the change. After setLoginRetryPolicy(1000L, 2), a null key gives attempts with the count going 0→1 and 1→2, each posting at 1000 ms. The third attempt sees 2 >= 2, resets to 0 and stops. A test should pin down that the plugin's login is never reached in that case, and that it is reached once the key becomes non-null.

@@ -19,6 +19,9 @@
 public class USLUser {
 	private SLUser userPlugin;
 	private static USLUser instance = null;
+	private long loginRetryDelay = 3000L;
+	private int loginRetryLimit = -1;
+	private int loginRetryCount = 0;
 
 	public static USLUser getInstance() {
 		if (instance == null) {
@@ -63,16 +66,31 @@
 		return this.userPlugin.isSupportMethod(functionName);
 	}
 
+	/**
+	 * Sets how login() waits for the public key: delay between retries in milliseconds
+	 * (negative is treated as 0) and maximum retries (negative means unlimited).
+	 */
+	public void setLoginRetryPolicy(long delayMillis, int maxRetries) {
+		this.loginRetryDelay = delayMillis < 0 ? 0L : delayMillis;
+		this.loginRetryLimit = maxRetries < 0 ? -1 : maxRetries;
+	}
+
 	public void login() {
 		if (this.userPlugin != null) {
 			String key = SLSDK.getInstance().getPublicKey();
-			// 公钥未就绪时延迟 3 秒重试
+			// 公钥未就绪时按设定间隔重试（默认 3 秒，不限次数）
 			if (key == null) {
+				if (this.loginRetryLimit >= 0 && this.loginRetryCount >= this.loginRetryLimit) {
+					this.loginRetryCount = 0;
+					return;
+				}
+				this.loginRetryCount++;
 				// Handler() binds to the calling thread's Looper, so login must run on a thread
 				// that has one; the task calls login() again, which repeats until the key is
-				// non-null.
-				new Handler().postDelayed(new LoginDelayTask(this), 3000L);
+				// non-null or the retry limit is reached.
+				new Handler().postDelayed(new LoginDelayTask(this), this.loginRetryDelay);
 			} else {
+				this.loginRetryCount = 0;
 				userPlugin.login();
 				if (SLDataReport.getInstance().isSupport("login")) {
 					SLDataReport.getInstance().login();
